When a post's type is changed, this callback always pops a toast on success: one of three messages for postType 2, one for postType 4, and then it reloads the list. There is no way to get the reload without the toast. That is awkward when a screen changes several posts in a row or already gives its own feedback. Callers should be able to ask for a silent success that still reloads. Every existing call site should keep today's toasts exactly as they are.

Today `onPost` hides the progress view first. On a successful reply with errorCode 0, it picks a message from `post.getPostType()`, `post.getHomeNoticeFlag()` and the `menuType` captured at construction, shows it with `AppUtils.showToast`, and then calls `fragment.reload()`. The toast and the reload sit in the same branch with nothing between them, so the only way to get the reload is to take the toast as well. The constructor takes the fragment, the menu type and the post index, and there is no other input that could change this.

The option belongs at construction time. The callback is built per request, and the one known caller in `PostListFragment` creates it with the three-argument constructor right where it fires the request. I will add a boolean `showToast` field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation with `true`, so that caller still compiles and still gets every toast it gets now. Passing the flag through `onPost` is not an option because that method's signature belongs to `PostManager.PostListener`. A setter called after construction would be more error-prone, since the request may already be in flight. I also considered moving the message choice into a helper that returns a resource id. That would churn more lines than the option needs, so I will only wrap the existing toast selection in `if (this.showToast)` and leave the choice itself as it stands, with its comment kept inside the guard.

The flag only gates the success toasts. The spinner is still hidden before any branch. `reload()` still runs for errorCode 0 whether or not a toast was shown. The 2040008 path still calls `removePost(postIdx)`, the 2040017 path still finishes the activity, and an unsuccessful reply still does nothing beyond hiding the spinner. The comment just before `reload()` says the reload follows whichever toast was chosen, so I will amend it to say the reload also runs when toasts are off. The header comment describing the class gets a sentence saying callers can turn the toast off and keep only the reload. No other comment becomes false.

Two examples make the difference concrete. Take a reply with errorCode 0, postType 2, homeNoticeFlag 0, and a callback built with menuType 1. Under the present lines, the toast uses string 2131756322 and then the list reloads. With the new lines and the three-argument constructor, the result is identical. With `showToast` set to false, no toast appears and the list still reloads. Now take postType 3 with errorCode 0. It shows no toast today because neither the 2 nor the 4 branch matches, and it shows none under either setting, while `reload()` runs in both cases.

I will not touch the resource ids, the order of the checks, or the treatment of `homeNoticeFlag` versus `menuType`. The known caller passes its `homeNoticeFlag` into the `menuType` slot, and that contract stays as it is. The fields stay private and package-private visibility on the class is unchanged, so nothing else in the package can notice the difference unless it opts into the new constructor.

A test should pin down three things. First, the three-argument constructor still produces the same toast for each of the postType 2 combinations and for postType 4. Second, with `showToast` false, `AppUtils.showToast` is never called for errorCode 0 but `reload()` is called exactly once. Third, the 2040008 and 2040017 paths behave the same under both settings, since the flag must not leak into them.

@@ -1,6 +1,7 @@
 /*
  * On success with code 0, picks a toast from the returned post's postType, its homeNoticeFlag and
- * the menuType given at construction, then reloads the list. Code 2040008 removes the post and
+ * the menuType given at construction, then reloads the list. Callers may turn that toast off and
+ * keep only the reload. Code 2040008 removes the post and
  * 2040017 finishes the activity instead. An unsuccessful reply only hides the spinner.
  */
 package o;
@@ -16,11 +17,17 @@
     private PostListFragment fragment;
     private int menuType;
     private long postIdx;
+    private boolean showToast;
 
     PostTypeCallback(PostListFragment fragment, int menuType, long postIdx) {
+        this(fragment, menuType, postIdx, true);
+    }
+
+    PostTypeCallback(PostListFragment fragment, int menuType, long postIdx, boolean showToast) {
         this.fragment = fragment;
         this.menuType = menuType;
         this.postIdx = postIdx;
+        this.showToast = showToast;
     }
 
     @Override
@@ -31,21 +38,24 @@
             this.fragment.progressView.setVisibility(View.GONE);
             if (successful) {
                 if (errorCode == 0) {
-                    // For postType 2, homeNoticeFlag 1 wins over menuType. For example, flag 0
-                    // with menuType 1 picks the second string, and any other menuType picks the
-                    // third.
-                    if (post.getPostType() == 2) {
-                        if (post.getHomeNoticeFlag() == 1) {
-                            AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(2131756321), Toast.LENGTH_SHORT);
-                        } else if (this.menuType == 1) {
-                            AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(2131756322), Toast.LENGTH_SHORT);
-                        } else {
-                            AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(2131757159), Toast.LENGTH_SHORT);
+                    if (this.showToast) {
+                        // For postType 2, homeNoticeFlag 1 wins over menuType. For example, flag 0
+                        // with menuType 1 picks the second string, and any other menuType picks the
+                        // third.
+                        if (post.getPostType() == 2) {
+                            if (post.getHomeNoticeFlag() == 1) {
+                                AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(2131756321), Toast.LENGTH_SHORT);
+                            } else if (this.menuType == 1) {
+                                AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(2131756322), Toast.LENGTH_SHORT);
+                            } else {
+                                AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(2131757159), Toast.LENGTH_SHORT);
+                            }
+                        } else if (post.getPostType() == 4) {
+                            AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(2131756694), Toast.LENGTH_SHORT);
                         }
-                    } else if (post.getPostType() == 4) {
-                        AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(2131756694), Toast.LENGTH_SHORT);
                     }
-                    // The reload runs after whichever toast was chosen.
+                    // The reload runs after whichever toast was chosen, and also when toasts
+                    // are turned off.
                     this.fragment.reload();
                 } else if (errorCode == 2040008) {
                     this.fragment.removePost(this.postIdx);
